LoopViewPager states several of its rules more than once. The check that moves the pager off an extra edge page is written out separately for scroll events and for the idle state, the timer is rearmed by the same steps in two places, and the values reported for a scroll are worked out again for every listener. A fix to one copy can easily miss the other. Each rule should be stated once, with paging, looping and auto rolling unchanged. One difference is accepted: all listeners get the same values for one scroll event, even if one swaps the adapter midway.

The page change listener handles the looping seam in two callbacks. In onPageScrolled it requires looping, an offset of 0 on this event and the previous one, and a position that is either 0 or adapterWrapper.getCount() - 1; it then calls setCurrentItem with the real position and no animation. In onPageScrollStateChanged it requires looping and SCROLL_STATE_IDLE, reads the superclass's current item, and repeats the same first-or-last test and the same jump. The triggers differ, but what counts as an edge page and how to leave it are one rule written twice.

The timer has a similar copy. The auto rolling runnable ends by removing itself and posting itself again after configSlideTime, and startAutoRolling removes and posts the same runnable with the same delay. If one side ever gains a condition or a different delay, the first tick and the later ticks start to disagree, and that would be awkward to spot.

The third repetition happens at run time. Inside the listener loop of onPageScrolled, a three-way branch decides what to report, yet none of its inputs depends on the listener. The branch has three separate calls to listener.onPageScrolled, two of them differing only in the position they pass, so a reader has to compare argument lists to see that the last real page always reports a zero offset and zero pixels.

For the edge rule I want a private method that takes a wrapper position, checks looping and the two edge positions, and jumps. Each callback keeps its own trigger: two zero offsets in one, the idle state in the other. I prefer this to merging the triggers, because the existing comment says the idle correction is there in case no scrolled event caught the edge, so both are needed. The position has to stay a parameter as well: the scrolled callback tests the position it was handed, while the idle callback tests the superclass's current item, and I have no reason to assume those always match.

Take a looping wrapper with a count of 5 whose position 4 shows real page 0. When position 4 arrives with offset 0 twice running, the present condition holds because 4 equals 5 - 1, and the pager jumps to real page 0. Under the new lines the trigger passes, the shared method makes the same comparison and asks for the same page. Position 2 fails both edge comparisons before and after, so nothing moves. With looping off, the idle callback will now read the current item before the shared method declines to act, but that is only a read.

Order matters around the jump. It currently happens before previousOffset is updated, and moving the pager can probably cause another scrolled event while the first is still being handled. I keep the jump ahead of the assignment so that a nested event sees the same previousOffset as today. The shared method calls toReal on the position again instead of receiving the result; nothing happens between the two conversions, so the answer is the same.

For scroll reports I work out the position, offset and pixels once, after the jump and before the loop, and then make a single call per listener. With 5 real pages and real page 4 at offset 0.7, listeners get (0, 0, 0) today and will get (0, 0, 0); at 0.3 both versions give (4, 0, 0). At exactly 0.5 the comparison is strictly greater, so page 4 is still the one reported. Real page 2 at 0.7 is not the last page, so its offset and pixels pass through untouched, and the same holds when there is no wrapper at all.

There is one observable difference. Today adapterWrapper is consulted again for each listener, so if one listener replaces the adapter during its callback, the next one gets the old real position judged against the new page count. Computing the values up front gives everybody the same report for the same event. I think that is the more sensible result, and it is narrow enough to accept openly.

For the timer, the simplest option would be to have the runnable call startAutoRolling itself. I avoid that because the method is public and the class is extended by several banner pagers; an override would then run on every tick as well as on an explicit start. A private method that removes and posts keeps the two paths together without opening that door. The delay is still read at the moment of posting, and removing first still leaves a single pending tick.

Tests should pin the seam from both sides: resting on the first and on the last wrapper position ends on the matching real page, once through repeated zero offsets and once through the idle state alone, while a non-looping pager stays where it is. The last-page reports at 0.3, 0.5 and 0.7 deserve exact assertions, along with two listeners where the first swaps the adapter. For the timer, starting twice in a row should still give one page move per interval.

@@ -66,8 +66,7 @@
         }
         LoopViewPager.super.setCurrentItem(next, true);
       }
-      removeCallbacks(this);
-      postDelayed(this, configSlideTime);
+      scheduleNextRoll();
     }
   };
 
@@ -92,25 +91,21 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       int realPosition = toReal(position);
-      // An offset of 0 on two events in a row means the pager has settled. The jump applies only
-      // when it has settled on the first or last wrapper position.
-      if (isLooping() && positionOffset == 0f && previousOffset == 0f
-          && (position == 0 || position == adapterWrapper.getCount() - 1)) {
-        // Standing on an extra edge page: jump to the real page it shows.
-        setCurrentItem(realPosition, false);
+      // An offset of 0 on two events in a row means the pager has settled.
+      if (positionOffset == 0f && previousOffset == 0f) {
+        leaveEdgePage(position);
       }
       previousOffset = positionOffset;
+      // Listeners never see a fractional offset from the last real page toward the first. With 5
+      // real pages and real page 4 at offset 0.7 they get (0, 0, 0); at offset 0.3 they get (4,
+      // 0, 0).
+      boolean onLastPage =
+          adapterWrapper != null && realPosition == adapterWrapper.getRealCount() - 1;
+      int reportedPosition = onLastPage && positionOffset > 0.5f ? 0 : realPosition;
+      float reportedOffset = onLastPage ? 0f : positionOffset;
+      int reportedPixels = onLastPage ? 0 : positionOffsetPixels;
       for (OnPageChangeListener listener : new ArrayList<>(onPageChangeListeners)) {
-        // Listeners never see a fractional offset from the last real page toward the first. With 5
-        // real pages and real page 4 at offset 0.7 they get (0, 0, 0); at offset 0.3 they get (4,
-        // 0, 0).
-        if (adapterWrapper == null || realPosition != adapterWrapper.getRealCount() - 1) {
-          listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
-        } else if (positionOffset > 0.5f) {
-          listener.onPageScrolled(0, 0f, 0);
-        } else {
-          listener.onPageScrolled(realPosition, 0f, 0);
-        }
+        listener.onPageScrolled(reportedPosition, reportedOffset, reportedPixels);
       }
     }
 
@@ -118,11 +113,8 @@
     public void onPageScrollStateChanged(int state) {
       // The same edge correction, run when scrolling goes idle, in case no scrolled event caught
       // it.
-      if (isLooping() && state == SCROLL_STATE_IDLE) {
-        int position = LoopViewPager.super.getCurrentItem();
-        if (position == 0 || position == adapterWrapper.getCount() - 1) {
-          setCurrentItem(toReal(position), false);
-        }
+      if (state == SCROLL_STATE_IDLE) {
+        leaveEdgePage(LoopViewPager.super.getCurrentItem());
       }
       for (OnPageChangeListener listener : new ArrayList<>(onPageChangeListeners)) {
         listener.onPageScrollStateChanged(state);
@@ -147,6 +139,17 @@
 
   private int toReal(int position) {
     return adapterWrapper != null ? adapterWrapper.toRealPosition(position) : position;
+  }
+
+  /**
+   * Jumps without animation to the real page shown at the given wrapper position, but only when
+   * looping and only from the first or last wrapper position. Callers decide when the pager is at
+   * rest.
+   */
+  private void leaveEdgePage(int position) {
+    if (isLooping() && (position == 0 || position == adapterWrapper.getCount() - 1)) {
+      setCurrentItem(toReal(position), false);
+    }
   }
 
   /**
@@ -266,6 +269,14 @@
 
   /** (Re)starts the timer: the next page comes configSlideTime ms from now. */
   public void startAutoRolling() {
+    scheduleNextRoll();
+  }
+
+  /**
+   * Leaves one tick pending, configSlideTime ms from now. Private, so that overriding
+   * startAutoRolling does not affect how a running timer reposts itself.
+   */
+  private void scheduleNextRoll() {
     // Removing first means repeated calls restart the countdown instead of stacking extra ticks.
     removeCallbacks(autoRollingRunnable);
     postDelayed(autoRollingRunnable, configSlideTime);
